The policy screen gives up on the whole page too easily. Today any load error hides the web view and shows the no-internet text. That includes a single broken image, script or stylesheet inside a page that otherwise loaded fine. Once hidden, the web view never comes back, even if a later load succeeds.

The no-internet text should appear only when the policy page itself fails to load. Errors in parts of the page should leave the page on screen. A later load that finishes cleanly should show the web view again and hide the no-internet text.

Right now `onReceivedError` always does the same thing. It sets `activity.mTextNoInternet` to VISIBLE and `activity.mWebview` to GONE, then calls the super implementation. The callback gets a `WebResourceRequest`, but the code never looks at it. The platform calls this overload for every resource the page requests, not just the document. So a single network failure on a tracking pixel or a font fetch is enough to blank out a policy page that rendered fine.

The existing comment also admits the second gap. Neither `onPageStarted` nor `onPageFinished` touches the web view's visibility, so a GONE web view stays GONE for the rest of the activity's life.

Two things are needed. First, only main-frame failures should count. `WebResourceRequest.isForMainFrame()` answers exactly that, and it exists on every API level where this callback overload is delivered, so no version check is needed. Second, the client must remember whether the current load failed. Then the page-finished callback can tell a clean finish from a failed one.

The order of callbacks matters here. For a failed navigation the web view calls `onPageStarted`, then `onReceivedError`, and it still calls `onPageFinished` afterwards. If `onPageFinished` simply restored the web view every time, it would undo the error handling a moment later.

So I keep one private boolean, `mainFrameFailed`, on the client:
- `onPageStarted` clears it, since a new load begins with no failure.
- A main-frame error sets it and applies the no-internet state as today.
- `onPageFinished` shows the web view and hides the no-internet text only when the flag is clear.

One client instance belongs to one activity and one web view, so an instance field is the right scope.

I considered restoring visibility in `onPageStarted` instead. That would flash the web view back on screen at the start of every retry, only to hide it again if the retry fails too. Waiting for the finish avoids that flicker. It also keeps the spinner as the only thing that changes while loading.

I also considered checking the error code from `WebResourceError`, for example reacting only to host-lookup or connect failures. That ties the behaviour to a list of codes and still misfires for sub-resources that fail with those same codes. The main-frame check is the distinction that actually matches "the page could not be shown."

Take a page whose document loads but one image fails.
- Today: `onReceivedError` runs for the image, and the user ends up with the web view GONE and the no-internet text VISIBLE, over a page that had rendered.
- With the new lines: `isForMainFrame()` is false for the image, so nothing changes visibility. The flag stays false, and `onPageFinished` hides the spinner, sets the text GONE and keeps the web view VISIBLE.

Take a page whose document fails outright.
- The flag is cleared at start and set by the error. The text becomes VISIBLE and the web view GONE, exactly as now.
- `onPageFinished` then only hides the spinner, because the flag is set. The visible outcome for a real offline case does not change.

A retry is probably issued by the activity through `loadUrl` or `reload`. It clears the flag in `onPageStarted`. If it then finishes without a main-frame error, the web view returns and the text goes away. Setting the text GONE on a clean first load is harmless, since it is presumably hidden from the start. That is worth checking against the activity's layout.

There are edge cases. Redirects can call `onPageStarted` more than once, but each call only clears a flag that no error has set yet for the new target. An in-page navigation may call `onPageFinished` without a fresh start, and the flag keeps its last value then, which is consistent. The SSL callback is left exactly as it is.

Three comments need updating: the one in `onReceivedError`, which says the web view never becomes visible again; the class header, which describes any load error as replacing the web view; and a new comment on the field. I will mend the first two and write the third.

A test should drive the client with a mocked activity and cover three cases:
- A sub-resource error followed by a finish leaves the web view VISIBLE.
- A main-frame error followed by a finish leaves it GONE with the text VISIBLE.
- A later start and clean finish after such a failure restore the web view and hide the text.

@@ -1,6 +1,8 @@
 /*
  * Web view callbacks for PolicyActivity: they show the loading spinner when a page starts, hide it
- * when the page finishes, and on a load error replace the web view with the no-internet text. SSL
+ * when the page finishes, and when the page itself fails to load replace the web view with the
+ * no-internet text. Errors of sub-resources such as images or scripts leave the page shown, and a
+ * later load that finishes without a main-frame error brings the web view back. SSL
  * errors are let through only when the app's own package is flagged debuggable; otherwise, or if
  * the package lookup fails, the default WebViewClient handling runs.
  */
@@ -22,6 +24,10 @@
 public class PolicyWebViewClient extends WebViewClient {
     final PolicyActivity activity;
 
+    // Set when the current main-frame load fails, cleared when the next load starts. While it is
+    // set, onPageFinished keeps the no-internet text in place of the web view.
+    private boolean mainFrameFailed;
+
     public PolicyWebViewClient(PolicyActivity activity) {
         this.activity = activity;
     }
@@ -29,21 +35,32 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.mLoadingView.setVisibility(View.GONE);
+        if (!mainFrameFailed) {
+            // A load that finished without a main-frame error replaces the no-internet text
+            // shown for an earlier failure.
+            activity.mTextNoInternet.setVisibility(View.GONE);
+            activity.mWebview.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         activity.mLoadingView.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        activity.mTextNoInternet.setVisibility(View.VISIBLE);
-        // The web view is set GONE and stays hidden, because onPageStarted and onPageFinished
-        // change only the spinner and never make the web view visible again.
-        activity.mWebview.setVisibility(View.GONE);
+        // Only a failure of the page itself replaces it; a broken image, script or stylesheet
+        // inside an otherwise loaded page leaves the page on screen.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            activity.mTextNoInternet.setVisibility(View.VISIBLE);
+            // The web view stays hidden until a later load finishes without a main-frame error.
+            activity.mWebview.setVisibility(View.GONE);
+        }
         super.onReceivedError(view, request, error);
     }
 
